When a dataflow definition file is broken, looking that dataflow up by name only says that it is not defined in the dataflows folder. The file is there, so whoever edited it searches for a wrong name or path instead of the XML mistake. When a lookup finds nothing, the error should also name each XML file in that folder that cannot be read or parsed, with the reason for each. The present message should stay as the opening of the text, and lookups that succeed, or that fail with no broken files around, should behave as today.

The lookup in getDataflow asks DefinitionFolder.find for a definition by name and, when that gives null, throws a DataflowConfigurationException saying that the dataflow is not defined in the folder. The comment above the call admits the weakness: an unparsable file is skipped, so a broken definition shows up as not defined. Two quite different situations, a name nobody has defined and a file with a typing mistake in it, therefore end in the same sentence, and the sentence is misleading for the second one.

This matters more because the folder is rescanned on every call, so that edited files take effect without a restart. Editing a file in place is the expected way of working, and a half-finished or mistyped edit is the most likely reason for a dataflow to vanish. At that moment the parser knows what is wrong, and the message drops it.

Take a definitions folder defs holding Main.xml with an unclosed element and a sound Other.xml. Today getDataflow("Main") fails with "Dataflow [Main] is not defined in defs/dataflows" and nothing else. With the change the text begins the same way and goes on with "; files that cannot be read: Main.xml (...)", the brackets holding the parse error. Asking for "Other" still returns its definition, because the extra work sits only in the branch where nothing was found. Asking for "Missing" in that folder also mentions Main.xml, which is right, since that broken file might be the one that defines it.

That last point decides between two designs. I could look only for a file called after the requested name, which gives a shorter message, but the definition's name can come from the XML itself, and when the XML does not parse that name cannot be trusted or even read. A file named differently from its dataflow would then stay hidden. It would also mean building a path out of a caller's string, which I prefer to avoid. Listing every unreadable file is honest about what is known, and in a healthy folder the list is empty.

Another route is to have DefinitionFolder.find report what it skipped. That is probably shared with other kinds of definition, so changing its contract for one message reaches too far. The provider already has parseDataflowXML, which puts raw bytes through the same unmarshaller as the files, so feeding each file's bytes to it should give the same verdict and a ready message. The cost is a second parse of the folder, paid only on a failed lookup.

A few edge cases need care. With no definitions folder set, new File(null, ...) would resolve against the working directory, so I return an empty text before touching the disk. A dataflows folder that does not exist makes listFiles return null, which is handled the same way. Directories and files without the .xml ending are passed over, as they are not definitions. Files are sorted so that the message is stable between runs.

A file can also fail before parsing, for instance through missing read permission. The message of an access-denied exception from java.nio.file is often just the path, which explains nothing, so for an IOException I use toString, which carries the exception class as well. For a parse failure the message of the DataflowConfigurationException is enough. If someone repairs the file between the lookup and the second reading, it is simply not listed, and the next call finds it.

The exception type stays the same and the old sentence remains the prefix, so code that catches the exception or checks how the text starts is unaffected; only a comparison with the whole text in a folder with broken files would notice. The two comments that describe the lookup have to change with it. Tests should pin down a broken file being named with its reason, a clean folder giving exactly the old text, two broken files appearing in name order, a sound dataflow still loading beside a broken one, and an unset folder adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Each getDataflow call rescans the dataflows folder, so edited files take effect without a
- * restart, and an unknown name ends in a DataflowConfigurationException. parseDataflowXML runs raw
+ * restart, and an unknown name ends in a DataflowConfigurationException that also lists the files
+ * which cannot be read, as one of them may hold the dataflow. parseDataflowXML runs raw
  * bytes through the same unmarshaller as the files. validateDataflow collects every error rather
  * than stopping at the first, and recurses into child dataflows under dotted stage paths.
  */
@@ -20,6 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -50,13 +54,14 @@
 	public DataflowVersionDefinition getDataflow(String name) throws DataflowConfigurationException
 	{
 		// Parses every file on each call and takes the first match in file-name order. An
-		// unparsable file is skipped, so a broken definition also shows up as not defined.
+		// unparsable file is skipped, so a broken definition also ends up here as not defined; the
+		// error therefore names the files that cannot be read.
 		DataflowVersionDefinition definition = DefinitionFolder.find(definitionsDir, DefinitionFolder.DATAFLOWS,
 				DataflowVersionDefinition.class, name);
 		if (definition == null)
 		{
 			throw new DataflowConfigurationException("Dataflow [" + name + "] is not defined in "
-					+ new File(definitionsDir, DefinitionFolder.DATAFLOWS));
+					+ new File(definitionsDir, DefinitionFolder.DATAFLOWS) + describeUnreadableFiles());
 		}
 		return definition;
 	}
@@ -211,6 +216,50 @@
 		}
 	}
 
+	/**
+	 * The tail of the "not defined" message: every XML file of the dataflows folder that cannot be
+	 * read or parsed, with the reason, or an empty string when there is none.
+	 */
+	private String describeUnreadableFiles()
+	{
+		// Without a definitions folder the path would be taken relative to the working directory.
+		File[] files = definitionsDir == null ? null
+				: new File(definitionsDir, DefinitionFolder.DATAFLOWS).listFiles();
+		if (files == null)
+		{
+			return "";
+		}
+		Arrays.sort(files);
+		StringBuilder text = new StringBuilder();
+		for (File file : files)
+		{
+			if (!file.isFile() || !file.getName().endsWith(".xml"))
+			{
+				continue;
+			}
+			String problem = null;
+			try
+			{
+				parseDataflowXML(Files.readAllBytes(file.toPath()));
+			}
+			catch (IOException e)
+			{
+				// The message alone is often just the path, so the exception class is kept.
+				problem = e.toString();
+			}
+			catch (DataflowConfigurationException e)
+			{
+				problem = e.getMessage();
+			}
+			if (problem != null)
+			{
+				text.append(text.length() == 0 ? "; files that cannot be read: " : ", ");
+				text.append(file.getName()).append(" (").append(problem).append(")");
+			}
+		}
+		return text.toString();
+	}
+
 	private static String stagePath(String path, DataflowStageDefinition stage)
 	{
 		String label = !isEmpty(stage.getLabel()) ? stage.getLabel() : stage.getStageId();
